Tapping any icon on the icon picker switches the launcher icon immediately. The app then disables the old launcher entry, enables the new one and kills the background processes of every home-screen app. A single mis-tap is enough for the icon to vanish from the home screen and the launcher to reload, with no warning and no way to back out. Before switching, the picker should ask the user to confirm, name the icon that will be used and explain that the home screen reloads. Cancelling must leave everything untouched.

Right now `IconClickListener.onClick` compares `currentIconIndex` with its own `index`. When they differ it calls `changeIcon(index)` at once and writes two preferences: `isSetUpIcon` becomes true and `UpIconTipsText` becomes the matching entry of `changedToastMessages`. `changeIcon` does far more than move a highlight. It disables all four aliases, enables the chosen one with `DONT_KILL_APP` and then calls `restartLauncher`, which kills the background processes of every app that answers the HOME intent. A single tap therefore has a visible effect outside this app, and nothing stands between the tap and that effect.

The problem is the missing checkpoint. The four choices sit next to each other as plain buttons, so a tap on the wrong one is easy. The result is a launcher entry that disappears and a home screen that reloads, which is exactly the moment a user of an app-locking tool fears they have lost the app. A confirmation step that names the target icon and warns about the reload fits this screen's job. It is not a generic safeguard.

I considered simply showing a toast after the change, since the array is called `changedToastMessages`. That gives feedback only after the damage is done. It would also probably duplicate the tip that the main screen already shows from `UpIconTipsText`, so I leave that path alone. Another option is to undo the change after a delay. That would mean toggling the aliases and killing launcher processes twice, which is worse than asking first. A dialog before anything happens is the least invasive choice.

The listener keeps its early return for the icon already in use. Any other index now goes to a new `confirmIconChange(index)`, which builds an `AlertDialog` with a positive and a negative button. The positive button calls `applyIconChange(index)`. That method holds exactly what `onClick` did before: `changeIcon(index)` followed by the two `prefs` writes, in the same order and with the same keys and values. The stored format that the main screen reads does not change. The negative button is given a null listener, so it just closes the dialog. Cancelling with the back key or an outside tap also changes nothing.

For the dialog text I need a short name per icon. The entries of `changedToastMessages` are whole sentences, "已更改为TJ地图" and so on, so slicing them would be fragile. I add a private static `iconNames` array in the same order as `activitySuffixes`, and I extend the comment on `activitySuffixes` so it lists this array among the parallel ones. The title reuses `R.string.setting_up_icon`, which the toolbar already passes to `setText`. `AlertDialog.Builder.setTitle(int)` accepts the same resource id. The message and button texts are Chinese string literals, matching the existing literals in the file.

The dialog lives across a user decision, so it needs some lifecycle care. I keep it in a `confirmDialog` field and add `dismissConfirmDialog()`, which dismisses the dialog if it is showing and clears the field. `confirmIconChange` calls it first, so a second tap on another icon cannot stack two dialogs. A new `onDestroy` override calls it before `super.onDestroy()`. Without that, a rotation or a finish while the dialog is open would leak its window.

There is one subtle case. `currentIconIndex` is static and shared across instances of this screen. The comment says so, and `initHelper` resets it from the component states on every creation. The dialog can therefore be answered after the value has moved on. `applyIconChange` checks `currentIconIndex == index` again and returns early when they match. That keeps the old rule that choosing the icon already in use writes no prefs and does not kill launcher processes for nothing.

Here is an example. The current icon is 0 and the user taps the third button, index 2. Today that tap immediately disables `.NoneActivity`, `.TimeActivity`, `.MapActivity` and `.SearchActivity`, enables `.MapActivity`, kills the home apps' background processes and stores "已更改为TJ地图". With the change, the same tap only opens a dialog saying "确定将图标更改为TJ地图吗？" followed by the reload warning. If the user presses 取消, `currentIconIndex` stays 0, no component setting changes and neither pref is written. If the user presses 确定, the outcome is identical to today's single tap.

In a second example the current icon is 1 and the user taps button 1. Both before and after, the listener's comparison fails and nothing happens at all. No dialog appears, because confirming a no-op would only add noise.

`updateIconSelection` still runs only inside `changeIcon` and in `onResume`. The highlight therefore moves only after confirmation, and the picker never shows a selection that was not applied. The back key handling in `onKeyDown` needs no change, because while the dialog is showing it takes key events first and cancels itself.

Callers are unaffected. The icon picker's entry point starts this activity with a plain intent. The broadcast receiver that reads `activitySuffixes` gets the same public array with the same contents and order. The new array and the dialog field are private, and `changedToastMessages` is untouched. The header comment describes the click flow, so it needs one sentence saying that a different icon is applied only after confirmation.

A test should check several things. Tapping a different icon shows a dialog and leaves all four component states and both prefs unchanged until confirmed. Confirming produces exactly one enabled alias, plus the expected `UpIconTipsText`. Cancelling changes nothing. Tapping two icons in a row leaves one dialog, tied to the last tap. Destroying the activity with the dialog open leaks no window.

@@ -1,16 +1,19 @@
 /*
  * Icon picker. Each of the four choices is an activity component named by the package plus a
  * suffix, and only the chosen one is left enabled through PackageManager. On creation the current
- * choice is the first component not explicitly disabled. Choosing a different icon updates the
- * highlight, disables all four, enables the chosen one and kills background processes of
- * home-screen apps. It also stores a tip text that LockChatMainActivity shows.
+ * choice is the first component not explicitly disabled. Choosing a different icon first asks the
+ * user to confirm; only after confirmation does it update the highlight, disable all four, enable
+ * the chosen one and kill background processes of home-screen apps. It also stores a tip text that
+ * LockChatMainActivity shows.
  */
 package com.veltanor.lockwechat.mini;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,13 +35,19 @@
 	public String packageName;
 	Activity activity;
 	/**
-	 * Parallel to changedToastMessages and the button arrays: index i means the same icon in each.
+	 * Parallel to changedToastMessages, iconNames and the button arrays: index i means the same
+	 * icon in each.
 	 */
 	public static final String[] activitySuffixes = { ".NoneActivity",
 			".TimeActivity", ".MapActivity", ".SearchActivity" };
 	public static final String[] changedToastMessages = { "已更改为微信锁图标",
 			"已更改为TJ时间", "已更改为TJ地图", "已更改为TJ搜索" };
+	/**
+	 * Names shown in the confirmation dialog, in the same order as activitySuffixes.
+	 */
+	private static final String[] iconNames = { "微信锁图标", "TJ时间", "TJ地图", "TJ搜索" };
 	private SharedPrefs prefs;
+	private AlertDialog confirmDialog; // 更换图标确认对话框
 	private View[] iconButtons, iconLoadingViews;
 	/**
 	 * Static, so the value is shared across instances of this screen.
@@ -107,12 +116,55 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the icon already in use does nothing and writes no prefs.
+			// Clicking the icon already in use does nothing and writes no prefs. Any other icon
+			// is only applied after the user confirms.
 			if (currentIconIndex != index) {
-				changeIcon(index);
-				prefs.putBoolean("isSetUpIcon", true);
-				prefs.putString("UpIconTipsText", changedToastMessages[index]);
-			}
+				confirmIconChange(index);
+			}
+		}
+	}
+
+	/**
+	 * 弹出确认对话框，确认后才更改图标
+	 */
+	private void confirmIconChange(final int index) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(R.string.setting_up_icon);
+		builder.setMessage("确定将图标更改为" + iconNames[index]
+				+ "吗？\n更改后桌面会重新加载，新图标可能需要稍等片刻才会出现。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyIconChange(index);
+			}
+		});
+		// Cancelling, by button, back key or outside tap, leaves everything as it is.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后更改图标并保存提示信息
+	 */
+	private void applyIconChange(int index) {
+		// The current icon may have changed while the dialog was open; choosing the icon already
+		// in use still does nothing and writes no prefs.
+		if (currentIconIndex == index) {
+			return;
+		}
+		changeIcon(index);
+		prefs.putBoolean("isSetUpIcon", true);
+		prefs.putString("UpIconTipsText", changedToastMessages[index]);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 		}
 	}
 
@@ -178,6 +230,13 @@
 	protected void onResume() {
 		super.onResume();
 		updateIconSelection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is open.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void restartLauncher() {
